The beauty dialog only listens to its owner until its view is built. If the renderer or the social mode changes while the panel is open, the panel carries on with the old value and nothing signals it. The social mode is also forgotten when the system recreates the dialog, so a social panel comes back as an ordinary one.

A changed renderer or mode should take effect on an open panel, or on return if the app is in the background. The panel may go back to its opening state then. Setting an unchanged value should disturb nothing, and the mode should survive recreation.

The dialog holds three things on behalf of its child: the renderer, the social flag and the effect list. All three are pushed into the child in onCreateView. Only the list has a second route, because updateBeautyEffect also forwards to beautyContainerFragment when one exists. setFaceURender does nothing but assign render, and isSocial is a plain property, so after onCreateView has run both can change without the child ever learning of it. The comment on render even states this as a limitation.

Take an open panel that was given renderer A. The owner calls setFaceURender with B. Under the present lines render becomes B, the child keeps A, and every control the user touches is still addressed to A, which may already be out of use. The dialog and its child then disagree until the view is next created. With the new lines the same call stores B, sees that it differs from A, and puts a panel in the container that has been given B from the start.

The second gap is recreation. After a configuration change the fragment manager builds a new FaceUBeautyDialog through its empty constructor, and isSocial starts at false again. If the owner had set it to true, onCreateView passes false to the child, and a social panel returns in ordinary mode. The flag is a single boolean, so it belongs in the saved instance state. Written as true in onSaveInstanceState, it is read back as true in onCreate, well before onCreateView hands it on.

The renderer and the list cannot be treated that way. OnFUControlListener is a live callback object that has no meaning in a bundle, and I don't want to assume that LiveBeautyEffect can be stored in one. A recreated dialog therefore still begins without them. What improves is that an owner which gets hold of that dialog can now supply the renderer after the view exists and have it take effect. I keep the task to that and do not claim that the renderer itself is restored.

The obvious way to deliver a later value is to copy updateBeautyEffect and call the setter on the existing child. I hesitate over that, because setFaceURender and setSocial on the child are only ever called from onCreateView today, before the child builds its own view. The child probably reads both while it sets up its pages, in which case a late call would change a field and nothing on screen. Forwarding would look right here and might still do nothing.

Swapping in a fresh child relies only on the path that already works: a new instance receives all its values before it is attached. The price is that the panel returns to its opening state, so an open tab or a scroll position is lost. That seems fair for an event as rare as a new renderer or a change of mode, and the swap only happens when the value really differs. The list keeps its direct route, since that one is meant to be used on a live child.

The comparison matters for the caller I know of. FaceUBeautyPresenter holds on to one dialog and calls setFaceURender when isShown returns false, quite possibly with the same object each time. The renderer is compared by identity and the flag by value, so repeating either leaves the child alone. If no child is held, the value is simply stored and onCreateView picks it up, which is what happens today for a call made before the view exists.

A fragment transaction brings its own hazard. A commit after the state has been saved throws IllegalStateException, and an owner may well swap renderers while the app is in the background. A setter that only assigned a field must not begin to throw there. So rebuildContainer asks childFragmentManager.isStateSaved first, and if that is true it only records that a swap is due. onStart carries it out, since by then the child manager accepts transactions again. Using commitAllowingStateLoss would avoid the exception too, but it could lose the new child from the saved state, and waiting costs the user nothing while the panel is hidden.

Using replace instead of add lets one helper serve both occasions. On an empty container replace simply adds, so first creation gives what it gives now. On an occupied container it removes the old child first. If the first transaction is still queued when a new renderer arrives, the two run in order and the later child wins. The values now go in just before the commit rather than just after it, which makes no difference because the commit is asynchronous either way. With addFragmentToActivity gone, the Fragment and FragmentManager imports have no further use.

The reference to the child also needs an end. At present beautyContainerFragment is assigned in onCreateView and never cleared, so once the dialog is dismissed a new list is still sent to a child that is finished. That was mostly harmless, but with swapping in place a leftover reference would make a renderer change touch the child manager of a dismissed dialog. onDestroyView therefore clears it together with the pending mark, and the stored values wait for the next onCreateView.

Changing the renderer and the flag one after the other on an open panel causes two swaps, and the first new child lives only briefly. Posting the work to merge them would add timing to reason about for little gain, so I accept that. One thing to check in the container fragment is whether its teardown touches the renderer it was given, since the old child is now destroyed while the dialog stays up.

For callers the surface is compatible. isSocial remains a public Boolean property with the same accessors even though it gains a custom setter, and setFaceURender keeps its signature and still accepts null. Passing null while a renderer is set counts as a change, so the open panel is rebuilt without one, which matches what a null before creation already means.

Tests should pin down a few things with a fragment scenario. Setting a different renderer on a resumed dialog should leave a different child instance in containerBeauty, and setting the same one should leave the same instance. A change made while stopped should not throw, and the new child should be there after restart. Setting isSocial to true and recreating should give true on the new dialog. Finally, a list given earlier should reach a child that was swapped in later, since handOver passes whatever list is stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, undimmed dialog that hosts a FaceUBeautyContainerFragment inside
  * containerBeauty. The renderer, the isSocial flag and the effect list are stored on the dialog
- * and pushed into the child in onCreateView, so setFaceURender and isSocial must be set before the
- * view is created. Lists given later are forwarded at once when the child exists. onStart then
+ * and handed to the child in onCreateView. A renderer or isSocial value that changes later swaps in
+ * a fresh child; lists given later are forwarded at once when the child exists. isSocial also
+ * survives a recreation of the dialog. onStart then
  * fits the window to full width at the bottom.
  */
 package com.faceunity.ui.dialog
@@ -13,8 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.faceunity.OnFUControlListener
 import com.faceunity.R
 import com.faceunity.fragment.FaceUBeautyContainerFragment
@@ -23,14 +22,23 @@
 class FaceUBeautyDialog : DialogFragment() {
 
     /**
-     * Only handed to the child in onCreateView, so a later setFaceURender call does not reach an
+     * Handed to each child before it attaches; a different renderer given later replaces the
      * existing child.
      */
     private var render: OnFUControlListener? = null
 
     private var beautyContainerFragment: FaceUBeautyContainerFragment? = null
 
+    /** True while a swap of the child waits for onStart, see rebuildContainer. */
+    private var rebuildPending = false
+
+    /** Kept across recreation; a change while the panel is open replaces the child. */
     var isSocial: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildContainer()
+        }
 
     /** The list last given, handed to the container when it is created (the list may come first). */
     private var effects: List<LiveBeautyEffect>? = null
@@ -51,43 +59,67 @@
         val view = inflater.inflate(R.layout.dialog_live_faceu_beauty, container, false)
         // Reuses a child the fragment manager already holds for this container, so recreating the
         // view does not add a second one.
-        beautyContainerFragment = childFragmentManager.findFragmentById(R.id.containerBeauty) as FaceUBeautyContainerFragment?
-        if (beautyContainerFragment == null) {
-            // The add is committed asynchronously, but the instance is kept here, so the setters
-            // below reach it before it attaches.
-            beautyContainerFragment = FaceUBeautyContainerFragment.newInstance()
-            // Add the fragment to the beauty container
-            addFragmentToActivity(childFragmentManager, beautyContainerFragment!!,
-                    R.id.containerBeauty)
+        val existing = childFragmentManager.findFragmentById(R.id.containerBeauty) as FaceUBeautyContainerFragment?
+        if (existing == null) {
+            attachNewContainer()
+        } else {
+            handOver(existing)
+            beautyContainerFragment = existing
         }
-        beautyContainerFragment!!.setFaceURender(render)
-        beautyContainerFragment!!.setSocial(isSocial)
-        // Null when no list has been given yet, in which case nothing is passed.
-        effects?.let { beautyContainerFragment!!.updateBeautyEffect(it) }
         return view
     }
 
-    private fun addFragmentToActivity(fragmentManager: FragmentManager, fragment: Fragment, frameId: Int) {
-        val transaction = fragmentManager.beginTransaction()
-        transaction.add(frameId, fragment)
+    /** Passes everything the dialog stores to the child. */
+    private fun handOver(child: FaceUBeautyContainerFragment) {
+        child.setFaceURender(render)
+        child.setSocial(isSocial)
+        // Null when no list has been given yet, in which case nothing is passed.
+        effects?.let { child.updateBeautyEffect(it) }
+    }
+
+    /** Puts a new child, already holding the stored values, in place of any present one. */
+    private fun attachNewContainer() {
+        val fresh = FaceUBeautyContainerFragment.newInstance()
+        handOver(fresh)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.containerBeauty, fresh)
         transaction.commit()
+        beautyContainerFragment = fresh
+    }
+
+    /**
+     * Swaps the child after the renderer or isSocial has changed. Without a child there is nothing
+     * to do, as onCreateView hands the stored values over.
+     */
+    private fun rebuildContainer() {
+        if (beautyContainerFragment == null) return
+        // A commit after the state is saved would throw, so the swap then waits for onStart.
+        rebuildPending = childFragmentManager.isStateSaved
+        if (!rebuildPending) attachNewContainer()
     }
 
     /**
      * 设置FaceU美颜对象
      */
     fun setFaceURender(faceURender: OnFUControlListener?) {
+        if (render === faceURender) return
         render = faceURender
+        rebuildContainer()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置Dialog样式为自定义的主题样式
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FaceUBottomDialogTheme)
+        if (savedInstanceState != null) {
+            isSocial = savedInstanceState.getBoolean(KEY_SOCIAL, isSocial)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        // Carries out a swap that was asked for while the state was saved.
+        if (rebuildPending) rebuildContainer()
         // 弹出式Dialog的初始化设置
         initDialogUI()
     }
@@ -104,6 +136,18 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SOCIAL, isSocial)
+    }
+
+    override fun onDestroyView() {
+        // The next onCreateView finds or creates the child again and hands over the stored values.
+        beautyContainerFragment = null
+        rebuildPending = false
+        super.onDestroyView()
+    }
+
     fun isShown(): Boolean {
         // False before the dialog exists or once it is dismissed.
         return dialog != null && dialog!!.isShowing
@@ -111,6 +155,8 @@
 
     companion object {
 
+        private const val KEY_SOCIAL = "isSocial"
+
         @JvmStatic
         fun newInstance(): FaceUBeautyDialog {
             return FaceUBeautyDialog()
